A card port usage request with something wrong in it gets an unhelpful answer. A report id whose kind is not supported comes back with the same error as a query that found nothing. A report id that is too short, or a start index or page size that is missing or not a number, comes back with raw Java exception text. Whoever sends the request should learn from the error which value was refused and what it was, with an unsupported kind clearly different from an empty result. Valid requests must behave as they do now.

The service chooses its statistic from characters five to eight of the report id. It compares that piece with 1001, 1053 and 0308 and calls one DAO method for each. Paging travels as text and is converted inside the argument list of whichever call is chosen. Nothing looks at the kind or the paging as input in its own right, so a bad value shows up only as a side effect of some later step.

The worst case is an unsupported kind. The chain of comparisons has no final branch, so root keeps its null and the code falls into the check meant for a DAO that returned nothing. Both situations answer with transInfo_0241. A caller who mistypes the report id is told the same thing as one who asks a sensible question with no answer, and the first has no reason to look at the id.

The other bad inputs fail louder but no more clearly. An id shorter than eight characters makes substring throw, and a start index or page size that does not parse makes Integer.parseInt throw. The comments beside the dispatch say both end in the catch, which returns an error node. The text then comes from the Java library: it speaks of an index or an input string, never of a report id or a page size.

Take the id RPT09999 with a start index of 0 and a page size of 20. Today substring yields 9999, none of the three comparisons holds, no query runs, and the answer is transInfo_0241. Under the new lines parseKind takes out the same 9999, finds it is not a supported kind and throws with the text 不支持的统计方式: 9999. No query runs in either case, but now the caller can see which part of the id was not understood.

Now take RPT01053XX with a start index of 2O, typed with a letter, and a page size of 20. The kind is 1053, so today the call by network element is chosen and parseInt fails on its argument, with a message that quotes 2O but not the field it came from. The new lines accept the kind, then parsePaging refuses the value with 起始位置不是有效整数: 2O. With a start index of 20 the same request reaches getCardPortUsedByNE with the same arguments as before.

I want the fix to live where the request is interpreted, so I split that step from the query. parseKind turns the report id into one of the three known kinds or refuses it, and parsePaging turns one paging text into an int or refuses it. The dispatch then only picks a method, with start and size already converted. That also removes the parseInt pair that is repeated in all three branches.

The smaller alternative is a last else branch that returns an error for an unknown kind. It would cure the misleading empty-result answer but leave short ids and bad paging as they are, and each would need its own patch around a different expression. Returning error nodes straight from each check is another option, but the helpers would then need the document and the description just to build a reply. Throwing is lighter, because the method already turns exceptions into error nodes.

I use IllegalArgumentException for the refusals. It is a standard type, it needs no import, and the catch that serves the failures from substring and parseInt takes it the same way. The message is probably prefixed there with the service description, as the other errors are, so I keep each text to the field and its value. One consequence is that an unsupported kind now travels through that catch as well, and so probably leaves the same trace as other bad input does.

Order matters a little. Today an unknown kind never reaches parseInt, so a request with both a bad kind and bad paging is answered as if the kind were the only trouble. I keep that precedence by calling parseKind first, then converting the start index, then the page size. The start index comes before the page size in the present argument lists too, so when both are wrong the start index is still the one that fails.

The page size has a quirk I leave alone. If reading id 8 throws, the size falls back to the start index text, so a start index of 20 gives a size of 20. That is odd, but choosing another default would alter what valid requests get back, which is a separate decision. If the lookup gives null instead, the value stays null and fails in parseInt today; parsePaging now refuses it with 每页条数未指定. The comment next to the lookup mentions parseInt, so it has to follow.

I also resist tightening what counts as a valid number. A negative start index parses today and goes to the DAO, which may give it a meaning; that would have to be checked before refusing it here. parsePaging therefore accepts exactly what Integer.parseInt accepts. An empty text or a number too large for an int fails as before, only with a message that names the field, which is why the wording says not a valid integer rather than not a number.

The three kinds get names, KIND_PORT, KIND_NE and KIND_CARD, because they are now used both in the check and in the dispatch, and two sets of bare literals could drift apart. I still write the last branch as a comparison with KIND_CARD rather than a plain else. If someone later teaches parseKind a fourth kind and forgets the dispatch, the request then ends in the null check instead of silently running the card query.

Several comments change with the code. The one above the null check says root is also null for an unmatched flag, which stops being true; from now on null there means the DAO returned null. The header should say that an unusable kind or paging value is named in the message, and the class description is a good place to list the supported kinds, since that is what a caller needs when one is refused.

Tests should use a stub DAO, provided the factory can be made to hand one out, which has to be checked. They should pin that each supported kind reaches its own method with unchanged arguments, that RPT09999 gives an error quoting 9999 without any query, and that a DAO returning null still gives transInfo_0241. A seven-character id such as RPT0105, a start index of 2O and a null page size should each name their own field, and a bad kind together with bad paging should report the kind.

@@ -3,7 +3,8 @@
  * id, paging values and ordering from the input element. It then picks one of three DAO queries
  * from characters 5 to 8 of the report id and wraps the returned element in a result node. Every
  * failure, from a missing DAO to bad input or an unknown report kind, is returned as an error node
- * in destDoc instead of being thrown.
+ * in destDoc instead of being thrown. An unusable report kind or paging value is named in the
+ * message, so a bad request can be told from a query that returned nothing.
  */
 package com.talletia.resmaster.logic.transstat.service;
 
@@ -24,12 +25,31 @@
  * 统计板卡端口使用信息接口
  * 
  * <p>
+ * 统计方式由报表标识的第5到8位决定: 1001 板卡端口, 1053 按网元, 0308 按板卡.
+ * 其他取值返回错误信息, 不执行查询.
+ * 
+ * <p>
  * 
  */
 public class StatCardPortUsed implements TransService {
 
 	/** 描述信息 */
 	String desc = TransConstants.transInfo_0238;
+
+	/** 统计方式: 板卡端口 */
+	private static final String KIND_PORT = "1001";
+
+	/** 统计方式: 按网元 */
+	private static final String KIND_NE = "1053";
+
+	/** 统计方式: 按板卡 */
+	private static final String KIND_CARD = "0308";
+
+	/** 统计方式在报表标识中的起始位置(包含) */
+	private static final int KIND_BEGIN = 4;
+
+	/** 统计方式在报表标识中的结束位置(不包含) */
+	private static final int KIND_END = 8;
 
 	/**
 	 * 执行统计板卡端口使用信息接口
@@ -96,7 +116,7 @@
 			try {
 				// If reading id 8 throws, the page size falls back to the start index text, so a
 				// start index of "20" gives a page size of 20. A null result is kept as null and
-				// fails in parseInt once a query is chosen, which ends in the catch.
+				// is refused by parsePaging once the report kind is known.
 				stepSize = parser.getValueByID("8");
 			} catch (Exception e) {
 				stepSize = startIndex;
@@ -110,25 +130,25 @@
 			}
 
 			// 第5到8位决定统计方式
-			String flag = resId.substring(4, 8);
-			// resId needs at least 8 characters, or substring throws and the catch below returns
-			// an error node. For example, "RPT01053XX" gives flag "1053". Non-numeric startIndex or
-			// stepSize also ends in that catch.
-			if ( flag.equals("1001"))
-				root = dao.getCardPortUsed(resId, neId, cardId, destDoc, Integer
-						.parseInt(startIndex),orderString, Integer
-						.parseInt(stepSize));
-			else if ( flag.equals("1053"))
-				root = dao.getCardPortUsedByNE(resId, neId, destDoc, Integer
-						.parseInt(startIndex),orderString, Integer
-						.parseInt(stepSize));
-			else if ( flag.equals("0308"))
-				root = dao.getCardPortUsedByCard(resId, neId, destDoc, Integer
-						.parseInt(startIndex),orderString, Integer
-						.parseInt(stepSize));
-			
-			// Root stays null when the DAO returns null and also when the flag matches none of
-			// 1001, 1053 or 0308; for example, "RPT09999" gives "9999", and no query runs.
+			String kind = parseKind(resId);
+			// The kind is checked before the paging values, and all of them before any query
+			// runs. A refusal is thrown, and the catch below turns its text into an error node.
+			int start = parsePaging("起始位置", startIndex);
+			int size = parsePaging("每页条数", stepSize);
+
+			if (KIND_PORT.equals(kind)) {
+				root = dao.getCardPortUsed(resId, neId, cardId, destDoc, start,
+						orderString, size);
+			} else if (KIND_NE.equals(kind)) {
+				root = dao.getCardPortUsedByNE(resId, neId, destDoc, start,
+						orderString, size);
+			} else if (KIND_CARD.equals(kind)) {
+				root = dao.getCardPortUsedByCard(resId, neId, destDoc, start,
+						orderString, size);
+			}
+
+			// parseKind has refused every unsupported kind, so root is null here only when the
+			// DAO returned null.
 			if (root == null) {
 				return TransXMLUtils.getErrorNode(destDoc, desc
 						+ TransConstants.transInfo_0241, "", "");
@@ -155,6 +175,47 @@
 	}
 
 	/**
+	 * 从报表标识中取出统计方式
+	 * 
+	 * @param resId
+	 *            报表标识, 不为null
+	 * @return 统计方式, 只会是已支持的三种之一
+	 */
+	private static String parseKind(String resId) {
+		if (resId.length() < KIND_END) {
+			throw new IllegalArgumentException("报表标识不足" + KIND_END + "位: "
+					+ resId);
+		}
+		// For example, "RPT01053XX" gives "1053".
+		String kind = resId.substring(KIND_BEGIN, KIND_END);
+		if (!KIND_PORT.equals(kind) && !KIND_NE.equals(kind)
+				&& !KIND_CARD.equals(kind)) {
+			throw new IllegalArgumentException("不支持的统计方式: " + kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * 解析分页参数
+	 * 
+	 * @param name
+	 *            参数名称, 用于错误信息
+	 * @param value
+	 *            参数值
+	 * @return 整数值
+	 */
+	private static int parsePaging(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + "未指定");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "不是有效整数: " + value);
+		}
+	}
+
+	/**
 	 * 本地测试用方法
 	 * 
 	 * @param argv
